The text builder can only style one appended piece at a time. When a single link, background or other span should cover several neighbouring pieces that each have their own size or colour, there is no way to say so, and giving the same span object to each piece leaves it on the last one only. Let callers mark where a span starts and where it stops, across any number of pieces, nested if needed. Styling on a single piece should win over the surrounding span. An unclosed span runs to the end of the text; closing one that was never opened should fail clearly. Existing calls must behave as now.

The builder keeps one pending piece and a list of spans collected for it. When `flush` runs, it appends the piece to `result`, puts every collected span on the range from `start` to `result.length()`, and then clears the piece and the list. That suits "one piece, one style" well, but a span can never reach past the piece it was collected for.

The obvious workaround is to pass the same span object to `setSpans` on each neighbouring piece, and it fails silently. An Android spannable holds each span object once, so a second `setSpan` with the same object moves it instead of adding a second range. Take "a", then "bc" with a link span, then "d" with the same link span. The flush of "bc" sets the link on 1 to 3, and the flush of "d" sets it on 3 to 4. In the end only "d" carries the link. Two separate span objects avoid the move but give two links, so a press highlights and reports only half of what the user reads as one.

The same Android behaviour that breaks the workaround makes a clean solution easy. If a range remembers its span and its start, each flush can call `setSpan` again with that start and the new end, and the range simply grows. I therefore want a `beginSpan` and `endSpan` pair, with the open ranges kept in their own list beside `spans`. They cannot share the `spans` list, because that one is emptied with every piece.

An alternative is a method that takes a span and a count of earlier pieces to cover. That makes callers count, and the count goes wrong as soon as someone inserts a piece in the middle. Another is to hand a finished builder in as a nested piece, since a piece may be any `CharSequence`, but then the outer span would be set after the inner ones and could override their colours. Marking a start and a stop in the chain reads in the order of the text and leaves the rest of the chain alone.

The first version that comes to mind flushes inside `beginSpan` and `endSpan`, so that `result.length()` is the boundary. I don't want that, because the header says that spans set after a flush wait for the next piece. A colour set right after `endSpan` would then land on the wrong piece. Instead both methods only record an offset from `textLength`, which is the length of `result` plus that of the pending piece, if there is one. The pending piece stays pending, and a setter called afterwards still styles it.

With the new lines the example becomes "a", `beginSpan(link)`, "bc", "d", `endSpan()`, "e". `beginSpan` records start 1 while "a" is still pending. Flushing "a" leaves `result` at length 1, so the range is empty and is skipped. Flushing "bc" sets the link on 1 to 3. `endSpan` fixes the end at 4 while "d" is pending, so flushing "d" sets 1 to 4 and drops the range from the list. "e" lands on 4 to 5 with no link.

Order matters when both the range and a piece set a colour. Spans are drawn in the order they were first set, so the one set later wins. The ranges are therefore handled before the loop over `spans`, and since moving an existing span probably keeps its place in that order, a piece in the middle of a range can still have its own colour. Outer ranges come before inner ones in the list, so nesting follows the same rule.

The edge cases fall out of the `range.start < end` check and the open marker of -1. A range opened and closed with nothing between has equal offsets and is never set, which also avoids the zero-length exclusive span that Android rejects. A range left open is extended at each flush, so it reaches the end of the text, and it keeps growing if the caller appends after `create`. `endSpan` looks backwards for the innermost open range and throws `IllegalStateException` if there is none, because a stray close is a mistake in the calling chain. The recorded offsets assume that the text grows only through the builder; a caller who deletes text from the live result while a range is open would shift them.

Callers today chain `append` with setters such as `setProportion` and `setSpans`, and some pass an `UnderlineSpan` subclass. None of that touches the new list, so for them the added loop runs over nothing and the spans land on the ranges they have now.

A test should pin the 1 to 4 range from the example, nested ranges closing innermost first, and an unclosed range reaching the end. It should also check that a setter after `endSpan` styles the last piece, that an empty range sets nothing, and that an unmatched `endSpan` throws. These need real span behaviour, so they have to run on a device or an Android test runtime.

@@ -2,7 +2,8 @@
  * Builder holds the finished SpannableStringBuilder plus one pending piece and the spans collected
  * for it. flush appends the piece, applies every collected span over exactly its range, then
  * clears both; append and create call it. Spans set after a flush wait for the next appended
- * piece.
+ * piece. Ranges opened by beginSpan outlive a flush: each flush stretches them over the piece it
+ * appends, until endSpan has fixed their end.
  */
 package com.belraren.common.utils;
 
@@ -14,6 +15,7 @@
 import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,10 +33,23 @@
         return new Builder(text);
     }
 
+    private static class Range {
+        private final Object span;
+        private final int start;
+        // -1 while the range is open.
+        private int end = -1;
+
+        private Range(Object span, int start) {
+            this.span = span;
+            this.start = start;
+        }
+    }
+
     public static class Builder {
         private final SpannableStringBuilder result = new SpannableStringBuilder();
         private CharSequence piece;
         private final List<Object> spans = new ArrayList<>();
+        private final List<Range> ranges = new ArrayList<>();
 
         private Builder(Object text) {
             // Other objects go through String.valueOf, so 42 becomes "42" and null becomes "null".
@@ -88,6 +103,34 @@
         }
 
         /**
+         * Lets the span cover every piece appended from here to the matching endSpan, or to the
+         * end of the text without one. Ranges can be nested; each needs its own span object.
+         */
+        public Builder beginSpan(Object span) {
+            ranges.add(new Range(span, textLength()));
+            return this;
+        }
+
+        /**
+         * Closes the innermost open range after the piece appended last.
+         */
+        public Builder endSpan() {
+            for (int i = ranges.size() - 1; i >= 0; i--) {
+                Range range = ranges.get(i);
+                if (range.end < 0) {
+                    range.end = textLength();
+                    return this;
+                }
+            }
+            throw new IllegalStateException("endSpan without beginSpan");
+        }
+
+        private int textLength() {
+            // Counts the pending piece too, so setters called next still style it.
+            return result.length() + (piece == null ? 0 : piece.length());
+        }
+
+        /**
          * Returns the live builder, not a copy, so appending after create changes the returned
          * text too.
          */
@@ -107,6 +150,19 @@
             }
             int start = result.length();
             result.append(piece);
+            // Ranges go first, so a color set on the piece wins over one set on the range.
+            Iterator<Range> iterator = ranges.iterator();
+            while (iterator.hasNext()) {
+                Range range = iterator.next();
+                int end = range.end < 0 ? result.length() : range.end;
+                // Setting the same span again moves its end; an empty range is not set at all.
+                if (range.start < end) {
+                    result.setSpan(range.span, range.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (range.end >= 0) {
+                    iterator.remove();
+                }
+            }
             for (Object span : spans) {
                 // Example: result "ab" plus piece "cd" styles the range 2 to 4; the exclusive
                 // flags keep text later inserted at either edge unstyled.
